In EXPR mode a compound question displays its selection as one string such as "a,c". Passing that string back as a single entry to setStringValues clears every member and selects none. Such an entry should select the listed members, so scripts can restore a displayed selection.

In EXPR mode displayValue joins the selected codes with a comma and no space. setStringValues resets all members and then checks each list entry against referenceList as one whole code. Take a domain of a, b and c, and a call with the single entry "a,c". That text is not a member code, so the contains check fails and nothing is stored. Because the reset has already happened, the question ends up empty without any error. The form that the object itself produces is therefore one it cannot read.

I want to expand the entries just before the requested values are set and leave the domain check and the store call as they are. With the same domain, ["a,c"] then becomes a and c, and both are stored as "1". The list ["a", "c"] gives the same two codes as it does today. Changing the joined output instead would not help, since a single string still has to be taken apart somewhere, and scripts probably depend on the present text.

A member code may itself contain a comma. For that reason an entry that is found in the domain is taken whole, and only other entries are split. One ambiguity remains: a selection that includes such a code and is displayed in joined form cannot always be split correctly, and passing separate entries stays the safe way there. I do not trim the pieces, because the displayed form has no spaces. An entry without a comma splits into itself, so " a" is still ignored, as is any unknown code.

Tests should pin down that ["a,c"] selects exactly a and c after b was selected, and that ["a,x"] selects only a when x is not a member. They should also cover a code containing a comma passed as its own entry, and an empty list, which still clears everything. ExpressionManager constructs this object with four arguments, and that call is not affected. The comments on setStringValues and displayValue should both mention the joined form, so that neither side changes alone.

@@ -276,7 +276,8 @@
 
     /**
      * Clearing every member before setting "1" on requested codes leaves exactly the requested set
-     * selected; codes outside the domain are ignored.
+     * selected; an entry may hold several codes joined by commas, the form displayValue gives in
+     * EXPR mode. Codes outside the domain are ignored.
      */
     override fun setStringValues(stringList: List<String>) {
         // Reset all
@@ -286,15 +287,26 @@
         }
 
         // Set requested values
-        for (key in stringList) {
+        for (key in splitCodes(stringList, referenceList)) {
             if (referenceList.contains(key)) {
                 getItemByCode(key)?.storeValue(String::class.java, "1")
             }
         }
     }
 
+    /**
+     * An entry that is itself a member code is taken whole, so a code containing a comma can still
+     * be requested; any other entry is split at its commas.
+     */
+    private fun splitCodes(stringList: List<String>, domain: List<String>): List<String> {
+        return stringList.flatMap { entry ->
+            if (domain.contains(entry)) listOf(entry) else entry.split(",")
+        }
+    }
+
     override val displayValue: String get() {
-        // EXPR mode joins the selected codes with commas, e.g. "a,c".
+        // EXPR mode joins the selected codes with commas, e.g. "a,c"; setStringValues accepts
+        // that form as a single entry.
         return if (engineContext.pageManager.evalMode == ExpressionKind.EXPR) {
             categories.joinToString(",")
         } else {
